The rider pose builder accepts any float, including NaN and positive or negative infinity, and build() hands such values straight into a pose. A bad value from a tweaked or typed-in debug pose is therefore stored silently in a shared, immutable RiderPose. It only shows up later, wherever the angles are used. Each builder setter should refuse non-finite angles, offsets, spreads and multipliers the moment it receives one, and the error should name the offending value. A refused call must leave the builder unchanged. Every existing pose must build exactly as it does today.

Today every setter in RiderPose.Builder writes its arguments straight into the builder's fields with no checks. build() then copies those fields into the final fields of a new RiderPose. The class's whole job is to turn numbers into rider pose data, and nothing in that path separates a usable number from NaN or infinity. A pose built with a NaN body pitch or an infinite arm offset is just as final and just as shareable as NIGHT_FURY. Nothing marks it as broken.

The most likely source of such values is the debug path. The program has a buildDebugPose method that starts from RiderPoseConfig.RiderPose.builder(), so poses are probably assembled there from values a developer adjusts at runtime. A division by zero or a bad parse in that kind of tooling easily gives NaN or infinity. Whatever reads these fields later probably multiplies them with lean amounts through the three multipliers. A single NaN would then spread into every dependent value, and the failure would surface far from the call that caused it.

Here are two concrete cases under the present lines. First, bodyOffset(1.0F, Float.NaN) sets bodyOffsetY to 1.0 and bodyOffsetZ to NaN, and a following build() returns a pose with bodyOffsetZ equal to NaN. Second, legs(-0.7F, Float.POSITIVE_INFINITY) sets both leg pitches to -0.7, leftLegRoll to Infinity and, through the mirroring, rightLegRoll to -Infinity. Neither call complains, and neither does build().

I check in the setters rather than in build() or in the RiderPose constructor. A check in build() would have to test all twenty-one fields at once. It could report which field is bad, but not which call set it, and with a fluent chain that is the piece a developer needs. A check at the setter points at the exact method and argument. The private constructor also stays a plain copy, because every value reaching it has already passed through a checking setter or is one of the builder's literal defaults.

The multi-argument setters need care so that a refused call is atomic. If bodyOffset wrote y before checking z, then bodyOffset(1.0F, Float.NaN) would throw but leave bodyOffsetY at 1.0. A caller that catches the exception and keeps using the builder would then carry half of a rejected call. So each multi-argument setter checks all of its arguments first and only then assigns them. In the first example above, the new code throws IllegalArgumentException with the message "Rider pose value bodyOffsetZ must be finite, got NaN", and bodyOffsetY keeps its default 0.0.

The shared helper is a private static method inside Builder. It takes the value's name and the value, and it uses Float.isFinite from the standard library, which is false for NaN and for both infinities. It throws IllegalArgumentException, the usual Java response to a bad argument. Callers that pass valid numbers never see it. I do not add range limits on the angles or clamp them. Nothing in the file says what range is legal, and negative or large values are already in use, for example the -1.4 leg pitch in the defaults and MONSTROUS_NIGHTMARE's 0.95 arm roll. Clamping would also silently change a value instead of reporting it, which is the same weakness in another form.

The names in the messages follow the field names where a setter maps one argument to one field, such as bodyPitch, headOffsetY and leftArmRoll. legs and arms do not map to a single field, so their names describe the argument instead: legPitch, legSpread and armPitch. In legs I only need to check spread, not its negation, because the negation of a finite float is finite. In the second example, the new code throws naming legSpread before any leg field changes, and the default pitches of -1.4 and rolls of 0.1 and -0.1 stay in place.

dynamicMultipliers gets the same treatment. The three multipliers are as likely to be tweaked from debug tooling as the angles, and a NaN multiplier would poison the lean calculation just as well. I check pitch, roll and yaw before assigning any of them, under the names pitchLeanMultiplier, rollArmMultiplier and yawLeanMultiplier. I do not require them to be non-negative. A negative multiplier is odd but still a usable number, and the task is only about values that cannot be used at all.

The named constants and the builder defaults all use ordinary finite literals, so every static pose still builds when the class initializes and gets exactly the same field values. This matters because the class is loaded with all eight constants in one go. If any of them threw, class initialization would fail for every rider. I checked each literal in DEFAULT, NIGHT_FURY, DEADLY_NADDER, GRONCKLE, MONSTROUS_NIGHTMARE, HIDEOUS_ZIPPLEBACK, SKRILL and WHISPERING_DEATH, and none is NaN or infinite. The builder's initial field values are assigned directly, not through setters, so they are not checked. I note this next to them so nobody later assumes otherwise.

Several comments describe behaviour that is now incomplete. The file header says setters overwrite fields in call order; it now also needs to say they reject NaN and infinity, and that a rejected call changes nothing. The field Javadoc on RiderPose can now promise that every stored value is finite. The constructor Javadoc should say why the constructor does not check again. The build() Javadoc can state that a built pose holds only finite numbers. The legs and arms Javadocs remain accurate as written.

For callers, the visible difference is limited to inputs that were already broken. DragonRiderConfig only references the existing constants and gets the same objects with the same values. buildDebugPose keeps compiling and returns the same pose for any finite inputs. The only new behaviour is an IllegalArgumentException where a non-finite value would previously have been stored.

A test should pin down several things. Every named constant still has the same field values as before. Each setter throws for NaN, positive infinity and negative infinity in each argument position, with the right name in the message. A refused multi-argument call, such as leftArm(-0.5F, Float.NaN, 0.2F), leaves leftArmPitch, leftArmYaw and leftArmRoll at their previous values. legs throws on an infinite spread without touching either leg pitch. A builder that survives a caught exception still builds a valid pose afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of rider poses, each an immutable bundle of body, head, arm and leg angles and
  * offsets plus three lean multipliers. Poses are made through a fluent Builder whose setters
- * overwrite fields in call order. build() copies the builder's current values into a new
+ * overwrite fields in call order and throw IllegalArgumentException for NaN or infinite values;
+ * a rejected call changes no field of the builder. build() copies the builder's current values into a new
  * RiderPose, so later setter calls never change a pose that was already built. The constants are
  * created once when the class initializes, and all callers share the same instances.
  */
@@ -15,6 +16,7 @@
         /**
          * Fields are final and set only by the private constructor, so a pose can't change after
          * build(). The pitch, yaw and roll names are rotations, and the Y and Z pairs are offsets.
+         * Every value is finite, since the builder refuses NaN and infinity.
          */
         public final float bodyPitch, bodyOffsetY, bodyOffsetZ;
         public final float headPitch, headOffsetY, headOffsetZ;
@@ -38,7 +40,8 @@
 
         /**
          * Private, so Builder.build() is the only way to obtain a RiderPose; each float is copied
-         * by value from the builder.
+         * by value from the builder. The builder's setters have already checked that each value is
+         * finite, so no check is repeated here.
          */
         private RiderPose(Builder builder) {
             this.bodyPitch = builder.bodyPitch;
@@ -70,7 +73,8 @@
             /**
              * These defaults match the DEFAULT pose, so a bare builder().build() gives equal
              * values: arms pitched -0.4, legs pitched -1.4 with rolls 0.1 and -0.1, and
-             * multipliers 0.3, 0.5 and 0.2.
+             * multipliers 0.3, 0.5 and 0.2. These initial values are assigned directly and do not
+             * pass through the setter checks; they are all finite.
              */
             private float bodyPitch = 0.0F, bodyOffsetY = 0.0F, bodyOffsetZ = 0.0F;
             private float headPitch = 0.0F, headOffsetY = 0.0F, headOffsetZ = 0.0F;
@@ -85,33 +89,70 @@
             private float rollArmMultiplier = 0.5F;
             private float yawLeanMultiplier = 0.2F;
 
-            public Builder bodyPitch(float val) { this.bodyPitch = val; return this; }
-            public Builder bodyOffset(float y, float z) { this.bodyOffsetY = y; this.bodyOffsetZ = z; return this; }
-
-            public Builder headPitch(float val) { this.headPitch = val; return this; }
-            public Builder headOffset(float y, float z) { this.headOffsetY = y; this.headOffsetZ = z; return this; }
-
-            public Builder leftArm(float p, float y, float r) { this.leftArmPitch = p; this.leftArmYaw = y; this.leftArmRoll = r; return this; }
-
-            public Builder armOffset(float y, float z) { this.armOffsetY = y; this.armOffsetZ = z; return this; }
-            public Builder rightArm(float p, float y, float r) { this.rightArmPitch = p; this.rightArmYaw = y; this.rightArmRoll = r; return this; }
-
-            public Builder leftLeg(float p, float r) { this.leftLegPitch = p; this.leftLegRoll = r; return this; }
-            public Builder rightLeg(float p, float r) { this.rightLegPitch = p; this.rightLegRoll = r; return this; }
+            public Builder bodyPitch(float val) { requireFinite("bodyPitch", val); this.bodyPitch = val; return this; }
+            public Builder bodyOffset(float y, float z) {
+                requireFinite("bodyOffsetY", y);
+                requireFinite("bodyOffsetZ", z);
+                this.bodyOffsetY = y; this.bodyOffsetZ = z; return this;
+            }
+
+            public Builder headPitch(float val) { requireFinite("headPitch", val); this.headPitch = val; return this; }
+            public Builder headOffset(float y, float z) {
+                requireFinite("headOffsetY", y);
+                requireFinite("headOffsetZ", z);
+                this.headOffsetY = y; this.headOffsetZ = z; return this;
+            }
+
+            public Builder leftArm(float p, float y, float r) {
+                requireFinite("leftArmPitch", p);
+                requireFinite("leftArmYaw", y);
+                requireFinite("leftArmRoll", r);
+                this.leftArmPitch = p; this.leftArmYaw = y; this.leftArmRoll = r; return this;
+            }
+
+            public Builder armOffset(float y, float z) {
+                requireFinite("armOffsetY", y);
+                requireFinite("armOffsetZ", z);
+                this.armOffsetY = y; this.armOffsetZ = z; return this;
+            }
+            public Builder rightArm(float p, float y, float r) {
+                requireFinite("rightArmPitch", p);
+                requireFinite("rightArmYaw", y);
+                requireFinite("rightArmRoll", r);
+                this.rightArmPitch = p; this.rightArmYaw = y; this.rightArmRoll = r; return this;
+            }
+
+            public Builder leftLeg(float p, float r) {
+                requireFinite("leftLegPitch", p);
+                requireFinite("leftLegRoll", r);
+                this.leftLegPitch = p; this.leftLegRoll = r; return this;
+            }
+            public Builder rightLeg(float p, float r) {
+                requireFinite("rightLegPitch", p);
+                requireFinite("rightLegRoll", r);
+                this.rightLegPitch = p; this.rightLegRoll = r; return this;
+            }
             /**
              * Mirrors the spread: the left leg gets spread and the right leg gets its negation.
              * For example, legs(-0.7F, -0.6F) gives leftLegRoll -0.6 and rightLegRoll 0.6, and it
              * overwrites any earlier leftLeg or rightLeg call.
              */
-            public Builder legs(float p, float spread) { this.leftLegPitch = p; this.rightLegPitch = p; this.leftLegRoll = spread; this.rightLegRoll = -spread; return this; }
+            public Builder legs(float p, float spread) {
+                requireFinite("legPitch", p);
+                requireFinite("legSpread", spread);
+                this.leftLegPitch = p; this.rightLegPitch = p; this.leftLegRoll = spread; this.rightLegRoll = -spread; return this;
+            }
             /**
              * Sets only the two arm pitches; yaw and roll keep whatever earlier calls or defaults
              * left.
              */
-            public Builder arms(float pitch) { this.leftArmPitch = pitch; this.rightArmPitch = pitch; return this; }
+            public Builder arms(float pitch) { requireFinite("armPitch", pitch); this.leftArmPitch = pitch; this.rightArmPitch = pitch; return this; }
 
             // --- BUILDER SETTER FOR DYNAMIC MULTIPLIERS ---
             public Builder dynamicMultipliers(float pitch, float roll, float yaw) {
+                requireFinite("pitchLeanMultiplier", pitch);
+                requireFinite("rollArmMultiplier", roll);
+                requireFinite("yawLeanMultiplier", yaw);
                 this.pitchLeanMultiplier = pitch;
                 this.rollArmMultiplier = roll;
                 this.yawLeanMultiplier = yaw;
@@ -120,9 +161,20 @@
 
             /**
              * Can be called more than once; each call snapshots the builder's current values into
-             * a separate pose.
+             * a separate pose. Because every setter rejects non-finite values, a built pose only
+             * ever holds finite numbers.
              */
             public RiderPose build() { return new RiderPose(this); }
+
+            /**
+             * Rejects NaN and infinite values, so that a bad angle, offset, spread or multiplier
+             * fails at the setter that received it instead of ending up inside a built pose.
+             */
+            private static void requireFinite(String name, float val) {
+                if (!Float.isFinite(val)) {
+                    throw new IllegalArgumentException("Rider pose value " + name + " must be finite, got " + val);
+                }
+            }
         }
     }
 
